The About screen shows the primary and secondary support phone numbers only as plain text. A user who wants to call or message support has to retype them. Tapping a number should copy it to the clipboard with a short confirmation, the way the device id row already works.

In onPreInit the two support numbers are written straight into tvPrimarySupportPhoneNo and tvSecondarySupportPhoneNo through chained setText calls. Nothing else is attached to those views, so tapping them does nothing. The device id row in the same dialog already sets a precedent: it copies its value with AppUtils.copyToClipboard and confirms with AppUtils.showShortToast. The phone numbers are the other value a user is likely to need outside the app, so giving them the same tap-to-copy behaviour is the natural gap to close.

I could open the dialer with an ACTION_DIAL intent. That would pull in Intent and Uri, and it would do nothing useful on tablets without telephony. Copying reuses the two AppUtils helpers this dialog already relies on, and it lets the user paste the number into a dialer or a chat app. Both numbers need the same listener, so I put it in one small private helper that takes the TextView, instead of repeating the anonymous class twice. To do that, the chained casts in onPreInit have to become local variables so the view can be handed over after setText.

The listener reads the number from the view's text when the tap happens, not from a value captured earlier. That keeps the copied value identical to what is displayed. If a number comes back empty, copying it would put nothing useful on the clipboard and still show a misleading toast. So the listener trims the text and returns silently when it is empty. A test should check two things: tapping a populated row puts exactly the shown string on the clipboard and shows "Phone number copied to clipboard", and tapping an empty row leaves the clipboard alone and shows no toast.

For example, if AppUtils.getSupportPhoneNumber returns "+1 555 0100", today a tap on that row does nothing. With the change, the clipboard holds "+1 555 0100" and the toast appears. If the secondary number is "", a tap on that row still does nothing, as before. The displayed text, the other rows and the order of listener setup in onPreInit stay as they are.

@@ -234,6 +234,22 @@
         dialog.show();
     }
 
+    private void makePhoneNumberCopyable(final TextView phoneNumberView) {
+        // Tapping a support number copies exactly what is shown, so it can be pasted into a
+        // dialer or chat app; an empty number is ignored.
+        phoneNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phoneNumber = phoneNumberView.getText().toString().trim();
+                if (phoneNumber.isEmpty()) {
+                    return;
+                }
+                AppUtils.copyToClipboard(getActivity(), phoneNumber);
+                AppUtils.showShortToast(getActivity(), "Phone number copied to clipboard");
+            }
+        });
+    }
+
     @Override
     protected void onPreInit() {
 
@@ -247,8 +263,13 @@
                     }
                 });
 
-        ((TextView) rootView.findViewById(R.id.tvPrimarySupportPhoneNo)).setText(AppUtils.getSupportPhoneNumber(getActivity()));
-        ((TextView) rootView.findViewById(R.id.tvSecondarySupportPhoneNo)).setText(AppUtils.getSecondarySupportPhoneNumber(getActivity()));
+        TextView tvPrimarySupportPhoneNo = (TextView) rootView.findViewById(R.id.tvPrimarySupportPhoneNo);
+        tvPrimarySupportPhoneNo.setText(AppUtils.getSupportPhoneNumber(getActivity()));
+        makePhoneNumberCopyable(tvPrimarySupportPhoneNo);
+
+        TextView tvSecondarySupportPhoneNo = (TextView) rootView.findViewById(R.id.tvSecondarySupportPhoneNo);
+        tvSecondarySupportPhoneNo.setText(AppUtils.getSecondarySupportPhoneNumber(getActivity()));
+        makePhoneNumberCopyable(tvSecondarySupportPhoneNo);
 
         // Each link row opens a URL taken from string resources through AppUtils.
         rootView.findViewById(R.id.llgoToFbbWebsite)
